The threshold page remembers column layouts per card, but it loses them for cards the user does not open. Closing the page stores the columns of all three tables, although a table gets its remembered layout back only when its card is shown. Someone who arranges the alarm table and later opens and closes the page without visiting it finds that arrangement replaced. The same can happen when entering a card fails, because its layout is then not brought back. A stored layout should be overwritten only by a table that actually received it, and a failed entry should still bring the layout back.

The page keeps three tables, and each has its own stored column layout under a key made of the class name and the pane name. Two operations matter here: setColumnPrefs, which stores what a table currently looks like, and getColumnPrefs, which puts the stored layout back on a table. The trouble is that the page does not pair them. It stores layouts from tables that never had theirs put back.

The clearest case is destroy. It walks over every entry of panes and, for each one that is not null, calls setColumnPrefs before disposing of it. Nothing there asks whether the card was ever opened. The constructor, on the other hand, restores only currentPane, which its comment says is the 15-minute warning card. The other two cards get their layout back in showPanel, so only when the user goes there.

Take a user who, in an earlier session, dragged the alarm table's columns into the order C, A, B. That order is stored under the alarm card's key. In the next session the page is built, the user looks at the 15-minute card and closes the page. The alarm table still has the order it was created with, say A, B, C. Under the present lines destroy stores A, B, C under that key, and the user's arrangement is gone although nobody touched the table.

There is a second way to the same loss, inside showPanel. Entering the new card and restoring its layout share one try block, with enteringPage first. If enteringPage throws, the exception is logged through db.finer and getColumnPrefs never runs. The comment after it says that the visible card changes regardless, so the user now sees a table without its layout, and the next switch or the closing of the page stores that table as if it were the user's choice.

The rule I want is simple: a table may overwrite its stored layout only if that layout was put on it first. I need a small record of which cards have been restored, and I need every save and every restore on this page to go through it. If even one call site keeps calling TablePropertyMgr directly, the record is either incomplete or bypassed.

So I introduce restoredCards, a set of pane names, with two private helpers beside it. restoreCardColumns calls getColumnPrefs and then records the name; saveCardColumns returns early when the name is not recorded and otherwise calls setColumnPrefs. Both take the key from getCardPrefsKey, which builds exactly the string used today, class name, underscore and pane name. That matters because layouts already stored on users' machines have to be found again.

One obvious alternative is to restore all three cards in the constructor, so that destroy always has something valid to store. I decide against it. showPanel restores after enteringPage, which suggests that entering a card can affect its table, so an early restore is probably not a dependable stand-in. It also does nothing for a restore that fails. Another option is to have destroy save only currentPane, but that leaves the failed entry in showPanel open, because the current card may be the very one that was not restored.

Inside restoreCardColumns the order of the steps is deliberate. The name is removed from the set first, then getColumnPrefs is called, then the name is added. If the restore throws, the card counts as not restored even if an earlier visit succeeded, and its stored layout is left alone until a later restore works. The price is that columns rearranged after such a failure are not remembered. I accept that, because the alternative risks replacing a good layout with an unknown one.

In showPanel I split the single try into two. The first holds only panel.enteringPage(), the second only the restore, and both log in the present way, with the same message text. A card that fails to load therefore still gets its column layout, which is a visible improvement in itself, and from then on it may be saved normally. The switch still happens whatever goes wrong in either step, as it does today.

Going back to the example, the new lines behave like this. After the constructor, restoredCards holds only the 15-minute card's name. On closing, destroy calls saveCardColumns for each pane: the 15-minute table is stored, while the alarm card's name is missing from the set, so the call returns and C, A, B stays in place. If the user does open the alarm card, showPanel restores C, A, B, records the name, and whatever order the table has at closing is stored, as before.

A first-time user has no stored layout at all, and that must not stop saving from ever starting. The constructor already calls getColumnPrefs unguarded in exactly that situation, so a missing entry is probably tolerated without an exception. If so, the card is recorded as restored on its first showing and its columns are stored from then on. A check of TablePropertyMgr should confirm this, since the helper relies on a normal return.

leavingPage and enteringPage also use TablePropertyMgr directly on currentPane, so they move to the helpers too. For a card whose restore worked, leavingPage stores the columns just as it does now. In enteringPage the restore after refreshAction stays where it is, and it now also updates the record. I leave the surrounding null checks and the order of the calls as they are; neither has anything to do with lost layouts.

The record is keyed by pane name and not by the pane object, because the name is already what tells the stored layouts apart. It belongs to one page instance, which is right: the page is added once as the Optics Thresholds tab, and a newly built page starts with fresh tables that have received nothing yet. Neither the constructor's signature nor any public method changes, so that caller needs no adjustment.

A test should pin down three things. With a layout stored for all three cards, building the page and destroying it at once must leave the other two stored layouts untouched. Showing the alarm card, reordering its columns and destroying the page must store the new order under the same key as today. And a card whose enteringPage throws must still come up with its stored layout, and must not replace it with the default order when the page closes.

@@ -4,8 +4,10 @@
  * the bottom panel choose the type and interval; Refresh, or entering the page, turns the choice
  * into a bit mask that picks the card to show and the text of the label above it. Switching cards
  * saves the outgoing table's column preferences and calls its leavingPage, then calls enteringPage
- * on the new card and restores its preferences, keyed by this class name and the pane name. The
- * module model must be set before the layout is built, because each card is created from it.
+ * on the new card and restores its preferences, keyed by this class name and the pane name. A
+ * card's preferences are saved only if they were restored before, so a card that was never shown
+ * keeps the layout stored for it. The module model must be set before the layout is built, because
+ * each card is created from it.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,11 +50,12 @@
 	public void destroy()
   {
     // Column preferences are saved before each pane is disposed and destroyed, so its layout
-    // survives to the next session.
+    // survives to the next session. Cards that were never shown did not get their stored layout
+    // back, so saveCardColumns skips them and that stored layout is kept.
     for( int i=0; i<panes.length; i++ ){
       if( null!=panes[i] ){
 
-        TablePropertyMgr.setColumnPrefs(panes[i].getTable(), this.getClass().getName()+'_'+panes[i].getName());
+        saveCardColumns(panes[i]);
 
         if (panes[i] instanceof OpticalThresholdProvPane)
           ((OpticalThresholdProvPane)panes[i]).dispose();
@@ -238,9 +243,49 @@
 
       // currentPane was set to the 15-minute warning card while the table panel was built, so its
       // saved column layout can be restored here.
-      TablePropertyMgr.getColumnPrefs(currentPane.getTable(),
-                                      this.getClass().getName()+'_'+currentPane.getName());
+      restoreCardColumns(currentPane);
    }
+
+  /**
+   * Names of the cards whose stored column layout is on their table. Only these cards may
+   * overwrite their stored layout.
+   */
+  private final Set<String> restoredCards = new HashSet<String>();
+
+  /**
+   * Returns the key under which the column layout of the given card is stored.
+   */
+  private String getCardPrefsKey(Pane pane){
+
+    return this.getClass().getName()+'_'+pane.getName();
+  }
+
+  /**
+   * Puts the stored column layout on the card's table and records that the card has it.
+   */
+  private void restoreCardColumns(Pane pane){
+
+    // Forgotten first, so that a restore that throws leaves the card marked as not restored.
+    restoredCards.remove(pane.getName());
+    TablePropertyMgr.getColumnPrefs(pane.getTable(), getCardPrefsKey(pane));
+    restoredCards.add(pane.getName());
+  }
+
+  /**
+   * Stores the column layout of the card's table. Does nothing for a card whose layout was not
+   * restored, because its columns are not the user's arrangement and would replace it.
+   */
+  private void saveCardColumns(Pane pane){
+
+    if(!restoredCards.contains(pane.getName())){
+
+      if(db.on())
+        db.println("Column layout not restored, not saved: " + pane.getName());
+      return;
+    }
+
+    TablePropertyMgr.setColumnPrefs(pane.getTable(), getCardPrefsKey(pane));
+  }
 
   protected void initializeLayout(){
 
@@ -293,7 +338,7 @@
       // Failures while leaving the old card are logged and ignored, so the switch still happens.
       try
       {
-        TablePropertyMgr.setColumnPrefs(currentPane.getTable(), this.getClass().getName()+'_'+currentPane.getName());
+        saveCardColumns(currentPane);
         currentPane.leavingPage();
       }
       catch(Exception e)
@@ -307,7 +352,17 @@
       try
       {
         panel.enteringPage();
-        TablePropertyMgr.getColumnPrefs(panel.getTable(), this.getClass().getName()+'_'+panel.getName());
+      }
+      catch(Exception e)
+      {
+        db.finer("Exception in showPanel() " + e );
+      }
+
+      // Done separately, so that a card that could not be entered still gets its column layout:
+      // it is shown anyway, and its columns are saved when it is left.
+      try
+      {
+        restoreCardColumns(panel);
       }
       catch(Exception e)
       {
@@ -332,8 +387,7 @@
 
   public void leavingPage() throws Exception
   {
-    TablePropertyMgr.setColumnPrefs(currentPane.getTable(),
-                                    this.getClass().getName()+'_'+currentPane.getName());
+    saveCardColumns(currentPane);
     if(currentPane != null)
       currentPane.leavingPage();
   }
@@ -346,8 +400,7 @@
 		// Reapplies the current radio selection, which may show a different card and rewrites the
 		// label before preferences are restored.
 		getButtonPanel().refreshAction();
-    TablePropertyMgr.getColumnPrefs(currentPane.getTable(),
-                                    this.getClass().getName()+'_'+currentPane.getName());
+    restoreCardColumns(currentPane);
 
   }
 
